NetworkErrorDialog is harder to read than a two-button dialog should be. Every text view is looked up with the same cast-and-find line, and the two buttons repeat that line with a click listener attached. The click handler switches on resource ids even though only the two bound buttons ever reach it. The retry path reads the pending id, uses it and clears it in separate statements. The draw source sits in a field called `listener` that is not a listener. The wiring and the retry path should read plainly, with the dialog behaving exactly as it does now.

The dialog keeps its retry state in three static fields. `pendingPicId` holds the picture to reopen, `listener` holds the `Navigator.DrawSource` that goes with it, and `consumed` is a flag. `setPendingPicture` assigns the first two and ends in two stray blank lines. The name `listener` is misleading. Nothing listens through it. It is the draw source handed to `Navigator.openDrawing`, and the parameter that fills it is already called `drawSource`. I want to rename it to `pendingDrawSource` so it reads as the partner of `pendingPicId`. Both fields are private, so the rename cannot reach any other class. The public `setPendingPicture(String, Navigator.DrawSource)` that the drawing activity calls keeps its exact signature.

View binding in `bindViews4` does the same job four times. It casts `view.findViewById(...)` to `LocalizedTextView`, and for the yes and no buttons it follows with `setOnClickListener(this)`. I want two small helpers. `findText` does the cast and lookup, and `findClickableText` also attaches this dialog as the click listener. Then each field is assigned in one line, and the fact that only the two buttons are clickable shows in the helper chosen rather than in an extra statement. `setConsumed(false)` stays first, and its comment stays with it. `bindViews4` stays public and keeps its name, because something outside the class may call it. `bindViews` still delegates to it.

`onClick` switches on `v.getId()` with cases `R.id.tv_no` and `R.id.tv_yes`. The only views that ever get this listener are `yesText` and `noText`, which are set in the binding above, so comparing the clicked view with those two fields says the same thing more directly. It also does not depend on the ids being compile-time constants. The new handler calls `confirmRetry()` when `v == yesText`, calls `dismiss()` when `v == noText`, and does nothing otherwise. The old switch had no default either, so an unexpected view was already ignored.

The retry path is where the read-then-clear pattern lives. `confirmRetry` checks `TextUtils.isEmpty(pendingPicId)`, looks the picture up, opens the drawing with `listener`, sets `pendingPicId = null`, and then dismisses in every case. The one-shot rule, that a second yes without a fresh `setPendingPicture` only dismisses, is spread across that check and the assignment three lines later. I want a private static `takePendingPicId()` that returns the current id and clears the field in one step. `confirmRetry` then works on a local copy. It checks the copy for emptiness, looks the picture up with it, opens the drawing with `pendingDrawSource`, and dismisses.

The more obvious alternative is to bundle the id and the draw source into one small holder object that is set and taken together. I am not doing that. The existing contract deliberately clears only the id and leaves the draw source in place, as the comment on `confirmRetry` says. A combined holder would either change that or have to carry the asymmetry inside itself, which is more machinery than two fields need. A take-method for the id alone keeps the current semantics and removes the scattered clear.

Two small shifts in ordering come with taking the id up front, and I have checked that neither is observable. First, the id is now cleared before navigation instead of after `Navigator.openDrawing` returns. If `openDrawing` threw, the old code would leave the id set for another attempt, and the new code would not. The old code would let that exception escape `onClick` anyway and skip the dismiss, so neither version handles that case, and I am not adding handling for it. Second, an empty string id used to stay `""` after a yes click, because the clear sat inside the `if`. Now it becomes `null`. Every read of `pendingPicId` is guarded by `TextUtils.isEmpty`, which treats both the same, so nothing downstream can tell the difference.

Concretely, suppose `setPendingPicture("p42", source)` has run. Today a yes click finds "p42" non-empty, fetches its `PictureStatus`, opens the drawing with `source`, sets the id to null and dismisses. After the refactor, `takePendingPicId()` returns "p42" and leaves the field null, then the same lookup, navigation with `source` and dismiss follow. A second dialog's yes click then gets null in both versions and only dismisses. The draw source is still `source` in both versions, as before.

Now suppose `setPendingPicture("", source)` ran instead. Today a yes click skips navigation, leaves the field as "" and dismisses. Afterwards it skips navigation, leaves the field null and dismisses. The visible result is identical: no drawing opens and the dialog closes.

The `consumed` flag is untouched. `isConsumed` and `setConsumed` keep their signatures. The main activity checks `isConsumed()` before creating a `NetworkErrorDialog`, and the drawing activity calls `setConsumed(true)`. This class still only ever sets the flag to false, in binding. The class header comment stays accurate: the statics are still set by `setPendingPicture`, yes still opens the picture with the stored source and clears the id, and no still only dismisses.

Two comments need care. The comment on the static fields still holds, since the id still stays set until a yes click uses it. The comment on `confirmRetry` says that clearing the id after use makes a second yes only dismiss. That stays true in effect, but I will reword it to say the id is taken, read and cleared, before any navigation, and that an empty or null id still skips navigation but dismisses. It will still note that the draw source is not cleared. The new take-method gets a one-line comment saying it makes the id single-use.

A test should pin the behaviour this refactor must not change. After `setPendingPicture("p42", source)`, one yes click calls `openDrawing` exactly once with the picture for "p42" and with `source`, and a second yes click on a fresh dialog calls it zero times but still dismisses. A no click dismisses without calling `openDrawing` and leaves the pending id in place, so a later yes still navigates. Binding a dialog resets `isConsumed()` to false even after `setConsumed(true)`. Clicking either button reaches this dialog's handler, which confirms both helpers attached the listener.

@@ -28,14 +28,23 @@
      * Static fields outlive the dialog instance; the id stays set until a yes click uses it.
      */
     private static String pendingPicId;
-    private static Navigator.DrawSource listener;
+    private static Navigator.DrawSource pendingDrawSource;
     private static boolean consumed;
+
     public static void setPendingPicture(String id, Navigator.DrawSource drawSource) {
         pendingPicId = id;
-        listener = drawSource;
+        pendingDrawSource = drawSource;
+    }
 
+    /**
+     * Returns the pending id and clears it, so each id is used by at most one yes click.
+     */
+    private static String takePendingPicId() {
+        String picId = pendingPicId;
+        pendingPicId = null;
+        return picId;
+    }
 
-    }
     public static boolean isConsumed() {
         return consumed;
     }
@@ -51,12 +60,20 @@
     public void bindViews4(View view) {
         // Each newly bound dialog starts with consumed cleared.
         setConsumed(false);
-        titleText = (LocalizedTextView) view.findViewById(R.id.tv_title);
-        contentText = (LocalizedTextView) view.findViewById(R.id.tv_content);
-        yesText = (LocalizedTextView) view.findViewById(R.id.tv_yes);
-        yesText.setOnClickListener(this);
-        noText = (LocalizedTextView) view.findViewById(R.id.tv_no);
-        noText.setOnClickListener(this);
+        titleText = findText(view, R.id.tv_title);
+        contentText = findText(view, R.id.tv_content);
+        yesText = findClickableText(view, R.id.tv_yes);
+        noText = findClickableText(view, R.id.tv_no);
+    }
+
+    private LocalizedTextView findText(View view, int id) {
+        return (LocalizedTextView) view.findViewById(id);
+    }
+
+    private LocalizedTextView findClickableText(View view, int id) {
+        LocalizedTextView textView = findText(view, id);
+        textView.setOnClickListener(this);
+        return textView;
     }
 
     @Override
@@ -71,26 +88,23 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.tv_no:
-                dismiss();
-                break;
-            case R.id.tv_yes:
-                confirmRetry();
-                break;
+        if (v == yesText) {
+            confirmRetry();
+        } else if (v == noText) {
+            dismiss();
         }
     }
 
     /**
-     * A null or empty id skips navigation but still dismisses. Clearing the id after use means a
-     * second yes without a new setPendingPicture call only dismisses. The stored source is not
-     * cleared.
+     * A null or empty id skips navigation but still dismisses. The id is taken (read and cleared)
+     * before navigating, so a second yes without a new setPendingPicture call only dismisses. The
+     * stored source is not cleared.
      */
     private void confirmRetry() {
-        if (!TextUtils.isEmpty(pendingPicId)) {
-            PictureStatus picture = PictureManagerAccess.getPictureManager().getPicture(pendingPicId);
-            Navigator.openDrawing(getContext(), picture, listener);
-            pendingPicId = null;
+        String picId = takePendingPicId();
+        if (!TextUtils.isEmpty(picId)) {
+            PictureStatus picture = PictureManagerAccess.getPictureManager().getPicture(picId);
+            Navigator.openDrawing(getContext(), picture, pendingDrawSource);
         }
         dismiss();
     }
